The special reward card asks for a rewarding offer's reward whenever it is bound, so every rebind of the same offer sends another request and logs a click the user never made. Quick repeated taps on the reward action also send duplicate requests. A rewarding offer bound before the reward listener is registered never makes its automatic request at all. The card should request an offer's reward automatically once per bound offer, whenever a listener becomes available. It should ignore the action while a request is pending. Hosts then report the outcome through setRewardResult(offer, success), so a failure can be retried and a success hides the action.

Today the reward action on this card is a plain click listener on actionText. It records the tap with Tracker.onClick and calls getRewardListener.onGetReward(offer) if a listener is registered. bindOffer reuses that path for rewarding offers. After making the finished icon and the action visible, it calls actionText.callOnClick(), so the request goes out during binding. The comment there says so plainly: a rewarding offer requests its reward every time it is bound.

That behaviour has three problems, and all of them come from the card keeping no record of its reward request. First, a card that is bound again with the same offer sends the same request again. Hosts probably rebind on every data refresh or scroll. Second, callOnClick goes through the click listener, so Tracker.onClick records a click for every bind even though nobody touched anything. Third, nothing stops the user from tapping the action repeatedly while the first request is still being handled. Each tap sends another onGetReward for the same offer. There is also a quieter gap. If setGetRewardListener is called after bindOffer, the automatic request at bind time found no listener and did nothing, and nothing makes it later.

Here is a concrete case. Bind a rewarding offer A three times with a listener in place, then tap the action twice. Under the present lines the listener receives onGetReward(A) five times, and Tracker logs five clicks. Under the new lines the first bind sends one request and the card notes that A was claimed automatically. The two later binds send nothing. The two taps are ignored because a request is pending and the action is disabled. The listener sees exactly one onGetReward(A). Once the host calls setRewardResult(A, false), a tap sends a second request, which is the retry.

I keep two pieces of state. rewardPending is true from the moment a request is handed to the listener until the host reports back. autoClaimedOffer remembers which offer instance has already had its automatic request. I compare offers by reference. MetaOffer offers nothing else here that I can rely on for identity, and a fresh object from a data refresh is a reasonable point to allow one new automatic request. A request that the card merely fires and forgets cannot tell the card when it may act again. That is why the host has to report the outcome, and why a public method taking the offer and a success flag is needed.

All requests go through one private requestReward. It returns early when there is no listener or a request is already pending. Otherwise it sets rewardPending, updates the action's appearance, and only then calls onGetReward. The order matters. A host that answers synchronously and calls setRewardResult from inside onGetReward will find rewardPending already true, so its result is accepted rather than ignored as unexpected.

autoClaimReward sits on top of requestReward. It does nothing if this offer was already auto-claimed or no listener exists. Otherwise it marks the offer and calls requestReward. If a manual request happens to be pending, the offer is still marked. The pending request already covers it, and a second automatic request later would be a duplicate. Leaving the offer unmarked when no listener exists is deliberate. It lets setGetRewardListener finish the job: registering a listener while a rewarding offer is bound triggers the automatic request once. With the present lines that request is simply lost.

setRewardResult ignores results for any offer other than the one currently bound, and results that arrive when nothing is pending. A reply for an offer the card has since been rebound away from must not touch the new offer's action. When the result is accepted, rewardPending is cleared. On success the action is hidden and the finished icon, already visible for a rewarding offer, stays. On failure the action is enabled again so the user can retry.

bindOffer has to respect the pending state across rebinds. If the incoming offer is a different object from the stored one, any pending request belonged to the old offer, so rewardPending is reset before the fields are overwritten. If it is the same offer, the pending state is kept, and the action stays disabled through a refresh. In the rewarding branch, updateRewardActionState runs before the automatic request. That way a rebound card that skips the request still shows the right enabled state. For finished and locked offers the action is hidden, so its enabled state does not matter until it is shown again, and the rewarding branch refreshes it then.

For the pending appearance I use setEnabled(false) and a reduced alpha on actionText. There is no string resource here for a "claiming" label, and I do not want to invent one. A disabled view does not deliver touch clicks, but requestReward checks rewardPending anyway. The check does not depend on the view flag. It also holds for any other code path that might call the listener.

The click listener on actionText still calls Tracker.onClick before requestReward. Real taps on the enabled action are tracked as before, but while a request is pending the disabled action delivers no tap to track. The automatic request no longer goes through the click listener, so it no longer produces a tracked click. That is a difference callers of the analytics would notice, and it is intended.

I considered a timeout that clears rewardPending on its own after a while, but the card has no basis for choosing a delay. Clearing the flag also only on detach would lose the guard when a list recycles views mid-request. So the pending state is cleared only by the host's result or by binding a different offer. The catch is that a host which never calls setRewardResult leaves the action disabled after the first request for that offer. That is the real compatibility cost, and the task states that hosts report the outcome. After a successful result, rebinding the same stale offer object that still reports isRewardingStatus shows the action again without an automatic request. A tap would then ask again, which I leave to the server to refuse.

The class comment at the top says the reward action "fires at once", and the comment in bindOffer says the offer requests its reward every time it is bound. Both become false, so I rewrite them to describe the once-per-offer request and the wait for the reported outcome. The comment in the action listener also gains the pending case. onDetachedFromWindow, the unlock dialog, setGroupVisible and the lock logic are unaffected.

A test should bind a rewarding offer twice with a recording listener and expect one call. It should tap the action twice before reporting and expect no extra call. It should report failure, tap again, and expect a second call. It should report success and expect the action to be gone. It should bind first, register the listener afterwards, and expect exactly one call. It should also send a result for a previous offer after rebinding to a new one and check that the new offer's action is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Card for one special offer of an advertiser. bindOffer must be called before a click or
  * setGroupVisible, since both use the advertiser and offer it stores. A rewarding offer shows the
- * finished icon and a reward action that fires at once. A finished offer shows only the icon. Any
- * other offer is locked unless the advertiser's active offers are unlocked. Clicking a locked card
+ * finished icon and a reward action; its reward is requested once per bound offer, and further
+ * requests wait until the host reports the outcome through setRewardResult. A finished offer shows
+ * only the icon. Any other offer is locked unless the advertiser's active offers are unlocked.
+ * Clicking a locked card
  * opens an unlock dialog whose start button notifies the StartListener, while clicking an unlocked
  * card launches the offer when AdvertiserStatusChecker reports it available.
  */
@@ -41,6 +43,16 @@
     private StartListener startListener;
     private GetRewardListener getRewardListener;
     /**
+     * True from the moment a reward request is handed to the GetRewardListener until the host
+     * reports its outcome through setRewardResult; the reward action is ignored meanwhile.
+     */
+    private boolean rewardPending;
+    /**
+     * The offer whose reward was last requested automatically, so binding the same offer again
+     * sends no further request.
+     */
+    private MetaOffer autoClaimedOffer;
+    /**
      * Set only while a dialog exists; it is cleared by either button and on detach, so a later
      * click builds a fresh dialog.
      */
@@ -54,6 +66,11 @@
 
     public void setGetRewardListener(GetRewardListener listener) {
         getRewardListener = listener;
+        // A rewarding offer bound before any listener was registered has not requested its
+        // reward yet, so the automatic request is made now.
+        if (offer != null && offer.isRewardingStatus()) {
+            autoClaimReward();
+        }
     }
 
     public void setStartListener(StartListener listener) {
@@ -81,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Without a registered listener the reward action does nothing.
-                if (getRewardListener != null) {
-                    getRewardListener.onGetReward(offer);
-                }
+                // Without a registered listener, or while a request is pending, the reward
+                // action does nothing.
+                requestReward();
             }
         });
 
@@ -120,6 +136,48 @@
                              int defStyleRes) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    /**
+     * Reports the outcome of a reward request for the given offer. A result for an offer this
+     * card no longer shows, or one that arrives while nothing is pending, is ignored. On success
+     * the reward action is hidden; on failure it becomes usable again so the user can retry.
+     */
+    public void setRewardResult(MetaOffer offer, boolean success) {
+        if (offer != this.offer || !rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        if (success) {
+            actionText.setVisibility(View.GONE);
+        }
+        updateRewardActionState();
+    }
+
+    private void requestReward() {
+        if (getRewardListener == null || rewardPending) {
+            return;
+        }
+        // The pending state is set before the listener runs, so a result reported from inside
+        // onGetReward is accepted.
+        rewardPending = true;
+        updateRewardActionState();
+        getRewardListener.onGetReward(offer);
+    }
+
+    private void autoClaimReward() {
+        // The offer is marked only once a listener exists, so a listener registered later still
+        // gets the automatic request.
+        if (autoClaimedOffer == offer || getRewardListener == null) {
+            return;
+        }
+        autoClaimedOffer = offer;
+        requestReward();
+    }
+
+    private void updateRewardActionState() {
+        actionText.setEnabled(!rewardPending);
+        actionText.setAlpha(rewardPending ? 0.5f : 1f);
     }
 
     private void showUnlockDialog() {
@@ -166,6 +224,11 @@
     }
 
     public void bindOffer(MetaAdvertiser advertiser, MetaOffer offer) {
+        // A pending request belongs to the offer it was made for; a different offer starts with
+        // a usable reward action, while the same offer keeps waiting for its result.
+        if (offer != this.offer) {
+            rewardPending = false;
+        }
         this.advertiser = advertiser;
         this.offer = offer;
         offerTitleText.setText(offer.getMaterial().getTitle());
@@ -180,10 +243,11 @@
         if (offer.isRewardingStatus()) {
             finishedIcon.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.VISIBLE);
-
-            // Fires the reward listener for this offer during binding, so a rewarding offer
-            // requests its reward every time it is bound.
-            actionText.callOnClick();
+            updateRewardActionState();
+
+            // The reward is requested automatically once per bound offer and without recording a
+            // click; binding the same offer again, for example on a refresh, sends no request.
+            autoClaimReward();
         } else if (offer.isFinishedStatus()) {
             finishedIcon.setVisibility(View.VISIBLE);
         } else {
